The Devices tab tests can pass for the wrong reasons. The refused-scan case never checks that a scan is running to be refused, nor that the earphone is still unfound before Search again is tapped. The pairing case never checks that the device is unbound beforehand. Nothing covers a user who only searches: finding an earphone must leave its owner, the local bind list and the server's binding alone. Please make the existing cases prove their starting point and cover the search-only case, so a regression in scanning or binding cannot slip through. Keep every present check.

The refused-scan case takes whatever callbacks the shadow scanner holds and calls onScanFailed on each with forEach. A forEach over an empty collection does nothing and reports nothing. If PairDeviceActivity ever stops starting a scan on opening, the refusal silently disappears, Search again starts the first scan, the earphone turns up, and the case still passes although nothing was refused.

The second hole is at the other end of the same case. The final waitFor is satisfied by any entry in scanDevice with the right sn, and it does not care when that entry arrived. If the first scan has already delivered the earphone before the refusal, the wait succeeds at once, even if btnReSearch does nothing. The comment says the device shows up after the fresh scan, but only the order of the statements suggests it. Two conditions fix this: the scanner holds at least one callback before the refusal, and the search does not yet hold the earphone just before the tap.

The numbers make it plain. With zero callbacks, the present lines run zero onScanFailed calls and move on to the button; with the new lines assertTrue fails right there. With one callback and the earphone already in scanDevice, the present lines pass whether or not the button works; the new assertNull fails before the tap. With one callback and an empty result, both versions go on to the tap and the wait, which is the path the case is meant to exercise.

The pairing case has a milder version of the same weakness. It compares the bind list and the server's answer with the new device only after pair has run. A binding that exists already, from opening the tab for example, would satisfy both. I want the bind list for WS04 to be empty and the server not to bind the serial just before pairing, so the later equalities describe a transition. The uid needs no such check, because the case sets it to 99999 itself and later expects MMKVManage.uid.

That leads to the behaviour with no coverage here: a user who opens the search, sees the earphone and leaves without choosing it. Ownership is the sensitive part, since pairing rewrites the device's uid. The new case starts from 99999 again, waits until the earphone is found, closes the activity, calls idle, and then expects 99999 on the device, an empty bind list and no server binding. The idle call matters: the pairing case uses it to let the server binding finish, so skipping it here could miss an unwanted binding that is still under way.

Two cases now open the search the same way, and bind list and server are each read in several places. I prefer small private helpers in the class to repeating those chains. DeviceTestKit might look like a natural home, but these reads serve only these cases, and the shared kit can stay as it is. The helper that looks up a found device takes the sn as a plain String, already stripped of the model prefix, so the match stays the one the case makes today. openSearch names ActivityController as its return type, which needs an import from Robolectric, already in use here.

The server read needs some care. The present line uses data!! and then the WS04 entry, which is fine after pairing. Before any pairing the answer may well carry no data, or no WS04 entry, so the shared read uses a safe call and yields null. The strictness after pairing survives: null is not equal to listOf(standIn.sn), so a missing answer still fails, only as a comparison failure instead of a null pointer exception. For the unbound state I use assertNotEquals against the list holding the serial, because I do not want to fix whether the server says null or an empty list.

For the local list I can be stricter and expect exactly an empty list, since the user is fresh and the tab shows DeviceUnpairFragment. The address comparison keeps the colon stripping, because the bind list stores addresses that way.

One thing still has to be checked when this runs: the stand-in probably delivers its scan result only once the looper moves on, so the earphone should not be in scanDevice right after setup. If it is, the assertNull fails, and rightly so, because the refusal case then proves nothing about Search again. The remaining steps, from the failure code to the tap and the closing of the activity, keep their order.

@@ -22,17 +22,37 @@
 import com.zalvilio.manage.ui.device.DeviceTestKit.setUp
 import com.calvemex.libcommon.utils.MMKVManage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** The Devices tab, pairing with the ownership check and the server's binding. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [StackScanFilter::class])
 class DevicesTabJobTest {
+
+    /** Opens the pairing search with the add button a user without a device sees. */
+    private fun openSearch(): ActivityController<PairDeviceActivity> {
+        page<DeviceUnpairFragment>(devicesTab()).requireView().findViewById<View>(R.id.llAdd).performClick()
+        return Robolectric.buildActivity(PairDeviceActivity::class.java, DeviceTestKit.nextStarted()).setup()
+    }
+
+    /** The device the search has found under [sn], given without the model prefix, or null. */
+    private fun found(search: ActivityController<PairDeviceActivity>, sn: String) =
+        search.get().viewModel.scanDevice.value?.firstOrNull { it.sn == sn }
+
+    /** The addresses in the app's local bind list. */
+    private fun boundMacs() = MBleDBManager.getBindListFromModels(listOf("WS04")).map { it.bleMac }
+
+    /** What the server binds to the signed-in user, null when it answers with nothing. */
+    private fun serverSns() = DeviceTestKit.api.getMyActiveDevice().blockingFirst().data?.get("WS04")
 
     @Test
     fun pairAnEarphoneOwnedByAnotherAccountAndSeeItsDashboard() {
@@ -42,15 +62,18 @@
         standIn.uid = 99999
         val category = devicesTab()
         page<DeviceUnpairFragment>(category)
+        // Nothing is bound yet, so the bindings found below come from this pairing.
+        assertEquals(emptyList<String>(), boundMacs())
+        assertNotEquals(listOf(standIn.sn), serverSns())
         pair(standIn, category)
         page<EarphoneFragment>(category)
         // The local bind list stores the address without colons, hence the replace.
-        assertEquals(listOf(standIn.bleMac.replace(":", "")), MBleDBManager.getBindListFromModels(listOf("WS04")).map { it.bleMac })
+        assertEquals(listOf(standIn.bleMac.replace(":", "")), boundMacs())
         // Lets the server binding finish before the server is queried.
         idle()
         // the device now belongs to this account, and the server binds it to the user
         assertEquals(MMKVManage.uid.toLong(), standIn.uid)
-        assertEquals(listOf(standIn.sn), DeviceTestKit.api.getMyActiveDevice().blockingFirst().data!!["WS04"])
+        assertEquals(listOf(standIn.sn), serverSns())
     }
 
     @Test
@@ -65,15 +88,34 @@
     @Test
     fun aScanTheSystemRefusedStartsAgainFromSearchAgain() {
         val standIn = setUp("WS04")
-        page<DeviceUnpairFragment>(devicesTab()).requireView().findViewById<View>(R.id.llAdd).performClick()
-        val controller = Robolectric.buildActivity(PairDeviceActivity::class.java, DeviceTestKit.nextStarted()).setup()
+        val sn = standIn.sn.removePrefix(standIn.model)
+        val controller = openSearch()
+        val scans = shadowOf(BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner).scanCallbacks
+        // With no scan running there would be nothing to refuse.
+        assertTrue(scans.isNotEmpty())
         // the system refuses the scan, as it does when an app starts too many
-        shadowOf(BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner).scanCallbacks
-            .forEach { it.onScanFailed(ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED) }
+        scans.forEach { it.onScanFailed(ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED) }
+        // The refused scan found nothing, so only the fresh one can satisfy the wait below.
+        assertNull(found(controller, sn))
         // Search again must start a fresh scan; the device then shows up, matched by its sn
         // without the model prefix.
         controller.get().dataBinding.btnReSearch.performClick()
-        DeviceTestKit.waitFor { controller.get().viewModel.scanDevice.value?.firstOrNull { it.sn == standIn.sn.removePrefix(standIn.model) } }
+        DeviceTestKit.waitFor { found(controller, sn) }
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun findingAnEarphoneWithoutPairingItBindsNothing() {
+        val standIn = setUp("WS04")
+        standIn.uid = 99999
+        val controller = openSearch()
+        DeviceTestKit.waitFor { found(controller, standIn.sn.removePrefix(standIn.model)) }
+        controller.pause().stop().destroy()
+        // Lets a binding that should not have started finish, so it would be seen.
+        idle()
+        // the device keeps its owner, and neither the app nor the server binds it
+        assertEquals(99999L, standIn.uid)
+        assertEquals(emptyList<String>(), boundMacs())
+        assertNotEquals(listOf(standIn.sn), serverSns())
+    }
 }
